The settings tests only check one combination of choices. A single schedule position (2) and a single timeslot position (1) are round-tripped, and the ETA switch is only ever turned off. The main screen label is only checked moving from the default to "First train at". The range check never touches the lower ends or a negative timeslot.

A wrong description for position 0, a switch that cannot be turned back on, or a label that sticks after returning to the first timeslot would all go unnoticed. The tests should cover every choice, both directions, and both ends of each range.

Today the first test picks schedule 2, timeslot 1 and switches ETA off. It lets the loopers drain through MainActivityTest.settle(), then checks Settings and a second SettingActivity. That proves the save and restore path for one position of each spinner. It also proves the description lookup for those two positions only. The description strings come from the settings_schedule_description_array and settings_timeslot_description_array resources, indexed by the selected position.

Nothing checks that those arrays have an entry for every spinner choice. If the schedule description array had two entries while the spinner offered three, the only index the test reads is 2. It would fail there with an index error rather than with a clear message. A shorter timeslot array would break for position 1, the only one the test reads, with an index error as well.

I want two things here. The first is a plain length check next to the existing spinner count assertions: 3 schedule descriptions and 2 timeslot descriptions. The second is a test that walks every position. For each schedule value from 0 to 2 and each timeslot value from 0 to 1, it saves the value through Settings, builds a fresh SettingActivity, and checks both the selected position and the description text.

Saving through Settings rather than through the spinner keeps that test about restoring. The first test already covers the spinner listener writing to the store. Building a new activity per value costs a little time, but that is the only way to see what onCreate restores.

The ETA switch is only ever moved from its default to off. Settings returns true for ETA display when nothing is saved; the range test asserts exactly that. So a fresh activity probably shows the switch checked. I add a test that checks this first, then turns the switch off and back on, settling after each change. Settings should read false and then true, and a new activity should show the switch checked again.

That catches a listener that only ever writes false, or that ignores the second change. Settling after each setChecked mirrors how the first test treats the switch alongside the spinners. It is harmless if the switch writes synchronously.

For the main screen label, the current test saves timeslot 1, pauses and resumes, and expects "First train at". The default label is "Next train at". Timeslot 0 is probably the choice that gives it, since 1 gives the other text and the range is 0 to 1.

I extend the test to save 0 again, pause and resume once more, and expect "Next train at". That pins down that the label is recomputed on every resume in both directions. A cached or one-way update would be caught.

The range test saves schedule 2, then 3 and -1, and expects 2. It then saves timeslot 1, then 2, and expects 1. It never tries timeslot -1, and never shows that the lower bound 0 itself is accepted. A check written as value > 0 instead of value >= 0 would pass today.

I add timeslot -1, which must leave 1 in place. Then I add saves of 0 for both schedule and timeslot, which must be kept, so both getters return 0. The comment about dropped values has to change to mention timeslot -1 as well, and a short comment explains the lower-bound saves.

To keep the new lookups readable, I add a small private helper next to text(). It returns the string array for a resource id from the test's context. The existing assertions in the first test stay exactly as they are; only new lines use the helper.

Some concrete values. Under the present lines, a description array for timeslots holding only one entry would fail, because position 1 is read. Wait — position 1 would be out of range there, so it fails. But a two-entry schedule array with the spinner still at three would fail only with an ArrayIndexOutOfBoundsException. Under the new lines, the length assertion reports "expected 3 but was 2" directly.

For the range, saving timeslot -1 after 1 currently goes untested. With the new lines, Settings.getTimeslotType must still return 1. Saving 0 must then make it return 0.

Every new check only adds coverage. No existing assertion is loosened or removed, and no names that other code relies on change.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity and the Settings store it writes. Spinner and switch changes are saved at
- * once and restored, with their descriptions, by a new activity. The up arrow finishes the
- * activity, MainActivity picks up its label on resume, and saves outside the allowed range are
- * ignored.
+ * once and restored, with their descriptions, by a new activity, for every choice and for the
+ * switch in both directions. The up arrow finishes the activity, MainActivity picks up its label
+ * on resume whichever way the timeslot changes, and saves outside the allowed range, at either
+ * end, are ignored.
  */
 package me.lannolio.komuter;
 
@@ -35,6 +36,9 @@
         // and 1.
         assertEquals(3, activity.scheduleSpinner.getCount());
         assertEquals(2, activity.timeslotSpinner.getCount());
+        // Every choice has a description, so each description array is as long as its spinner.
+        assertEquals(3, descriptions(R.array.settings_schedule_description_array).length);
+        assertEquals(2, descriptions(R.array.settings_timeslot_description_array).length);
         activity.scheduleSpinner.setSelection(2);
         activity.timeslotSpinner.setSelection(1);
         activity.etaSwitch.setChecked(false);
@@ -56,6 +60,40 @@
     }
 
     @Test
+    public void everySavedChoiceIsRestoredWithItsDescription() {
+        String[] scheduleDescriptions = descriptions(R.array.settings_schedule_description_array);
+        String[] timeslotDescriptions = descriptions(R.array.settings_timeslot_description_array);
+        for (int schedule = 0; schedule < 3; schedule++) {
+            Settings.saveScheduleType(context, schedule);
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(schedule, activity.scheduleSpinner.getSelectedItemPosition());
+            assertEquals(scheduleDescriptions[schedule], text(activity.scheduleDescriptionTextView));
+        }
+        for (int timeslot = 0; timeslot < 2; timeslot++) {
+            Settings.saveTimeslotType(context, timeslot);
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(timeslot, activity.timeslotSpinner.getSelectedItemPosition());
+            assertEquals(timeslotDescriptions[timeslot], text(activity.timeslotDescriptionTextView));
+        }
+    }
+
+    @Test
+    public void etaSwitchTurnedBackOnIsSaved() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // ETA display is on when nothing has been saved, and the switch shows it.
+        assertTrue(activity.etaSwitch.isChecked());
+        activity.etaSwitch.setChecked(false);
+        MainActivityTest.settle();
+        assertFalse(Settings.getEtaShouldDisplay(context));
+        activity.etaSwitch.setChecked(true);
+        MainActivityTest.settle();
+        assertTrue(Settings.getEtaShouldDisplay(context));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.etaSwitch.isChecked());
+    }
+
+    @Test
     public void upArrowFinishes() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -72,6 +110,10 @@
         // timeslot type.
         controller.pause().resume();
         assertEquals("First train at", text(label));
+        // Going back to the first timeslot type restores the original label on the next resume.
+        Settings.saveTimeslotType(context, 0);
+        controller.pause().resume();
+        assertEquals("Next train at", text(label));
     }
 
     @Test
@@ -79,17 +121,27 @@
         // ETA display is on when nothing has been saved.
         assertTrue(Settings.getEtaShouldDisplay(context));
         Settings.saveScheduleType(context, 2);
-        // 3 and -1 fall outside 0 to 2 and are dropped, so 2 stays. Likewise timeslot 2 falls
-        // outside 0 to 1 and is dropped.
+        // 3 and -1 fall outside 0 to 2 and are dropped, so 2 stays. Likewise timeslot 2 and -1
+        // fall outside 0 to 1 and are dropped.
         Settings.saveScheduleType(context, 3);
         Settings.saveScheduleType(context, -1);
         assertEquals(2, Settings.getScheduleType(context));
         Settings.saveTimeslotType(context, 1);
         Settings.saveTimeslotType(context, 2);
+        Settings.saveTimeslotType(context, -1);
         assertEquals(1, Settings.getTimeslotType(context));
+        // The lower bound 0 is inside both ranges and is kept.
+        Settings.saveScheduleType(context, 0);
+        assertEquals(0, Settings.getScheduleType(context));
+        Settings.saveTimeslotType(context, 0);
+        assertEquals(0, Settings.getTimeslotType(context));
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    private String[] descriptions(int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
 }
